When several columns reached through a row's cells share the same rowCount, filterAndSortColumns returns only one of them and silently drops the others. Which one survives depends on the iteration order of a map, so a chart can lose a category column with nothing to explain it.

Every matching column should come back, still in ascending rowCount order. Columns with equal rowCount should appear in a predictable order that follows their cell keys. A column that turns up more than once with the same rowCount and columnIndex must still be listed only once. The method's documentation should describe the new result.

filterAndSortColumns walks the cells of the column it is given, takes each cell's formatInfo, and keeps those that are non-null, not grouped and known to columnsByIndex. What it keeps goes into byRow, a HashMap keyed by rowCount whose value is the column itself. That is the cause of the problem: rowCount is meant as the sort key, but here it also acts as the identity of the column. A second column with the same rowCount overwrites the first, and the result gets one column per distinct rowCount.

The Javadoc admits this, saying that entries sharing a rowCount collapse to one, the last met in HashMap order. Writing it down does not make it a good result. The filter already decides which columns qualify by looking up columnIndex, so two columns with different columnIndex values are different columns by the method's own measure. Dropping one of them because its rowCount ties is a loss the caller has no way to notice. The choice of survivor also rests on how cells.keySet() happens to iterate, which nothing here fixes.

Take three cells under keys 0, 1 and 2, all passing the filter: column A with rowCount 3, column B with rowCount 1 and column C with rowCount 3. If the keys are met in that order, the present code puts A under 3, B under 1, then replaces A with C, and returns B, C. If key 2 is met before key 0, it returns B, A instead. With the new code the result is B, A, C whichever way the map iterates.

The collapse does have one useful effect that I want to keep. If the same column sits under two cell keys, say 0 and 4, both with rowCount 2, today it appears once, and a plain list per rowCount would list it twice. So each rowCount gets a LinkedHashMap keyed by columnIndex. A repeat of both values replaces the stored column but keeps the position of the first occurrence, so this input still gives a single entry. Keying by columnIndex rather than by the DataColumn object means that two separate instances describing the same column also still collapse, as they do now.

I considered dropping the map and sorting a flat list of columns with a comparator on rowCount. It would handle the ties, but the duplicate check would then need its own structure next to it. Keeping byRow and changing only what it stores leaves the grouping by rowCount as it is and confines the difference to the ties.

For the order within a tie I sort the cell keys before the walk. The loop already casts every key to Integer, so they compare naturally. A LinkedHashMap alone would only preserve whatever order the cells map offers, which would leave the tie order as arbitrary as the survivor is now. Sorting also settles which instance wins when rowCount and columnIndex both repeat: it is always the one under the highest cell key.

On the way out, each rowCount now contributes all the values of its group, so addAll takes the place of the single add. The elements are still DataColumn objects in a fresh list, and for input without ties the content and order are the same as before. The chart view base class calls this with a row and its category list, so it may now receive more columns than before when rowCounts tie. That is the purpose of the change, but it still has to be checked that nothing there assumes one column per rowCount. The Javadoc paragraph about collapsing becomes false and has to be rewritten with it.

A test should pin down the three-cell example as B, A, C, and repeat it with the cells inserted in a different order, ideally in a LinkedHashMap so that the iteration order really differs. It should also cover the same column under two keys giving one entry, and a null cells map returning the result argument itself.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import render.Color2;
@@ -249,9 +250,12 @@
    /**
     * Collects, from the cells of column, each formatInfo that is non-null, not grouped and whose
     * columnIndex is a key of columnsByIndex (as built by mapColumnsByName), and returns them in
-    * ascending rowCount order. Entries sharing a rowCount collapse to one, the last met in HashMap
-    * order; rowCounts 3, 1, 3 give two columns, rowCount 1 then 3. When column.cells is null the
-    * result argument comes back unchanged.
+    * ascending rowCount order. Columns sharing a rowCount are all kept, in ascending order of the
+    * cell key they are first met under; rowCounts 3, 1, 3 on three different columnIndexes give
+    * three columns, the one with rowCount 1 and then both with 3. Only entries that repeat both
+    * rowCount and columnIndex collapse to one: the entry under the highest cell key is returned, at
+    * the position of the first. When column.cells is null the result argument comes back
+    * unchanged.
     */
    public static List filterAndSortColumns(HashMap columnsByIndex, List result, DataColumn column) {
       Map cells = column.cells;
@@ -261,13 +265,28 @@
          // returned.
          result = sorted;
          HashMap byRow = new HashMap();
-         Iterator keys = column.cells.keySet().iterator();
+         // The cell keys are sorted so that the order of columns with equal rowCount does not
+         // depend on how the cells map iterates.
+         ArrayList cellKeys = new ArrayList(cells.keySet());
+         if(cellKeys.size() > 1) {
+            Collections.sort(cellKeys);
+         }
+
+         Iterator keys = cellKeys.iterator();
 
          while(keys.hasNext()) {
             Integer key = (Integer)keys.next();
             DataColumn info = ((Cell)column.cells.get(key)).formatInfo;
             if(info != null && !info.grouped && columnsByIndex.get(info.columnIndex) != null) {
-               byRow.put(info.rowCount, info);
+               // rowCount only orders the columns; columnIndex tells them apart, so each rowCount
+               // holds a group of columns keyed by columnIndex.
+               LinkedHashMap group = (LinkedHashMap)byRow.get(info.rowCount);
+               if(group == null) {
+                  group = new LinkedHashMap();
+                  byRow.put(info.rowCount, group);
+               }
+
+               group.put(info.columnIndex, info);
             }
          }
 
@@ -280,7 +299,8 @@
 
          while(rowIterator.hasNext()) {
             Integer row = (Integer)rowIterator.next();
-            sorted.add((DataColumn)byRow.get(row));
+            LinkedHashMap group = (LinkedHashMap)byRow.get(row);
+            sorted.addAll(group.values());
          }
       }
 
